The countdown timer never finishes. Once the configured number of seconds has passed, it keeps ticking forever and reports negative remaining seconds (-1, -2, …) until a caller happens to stop it. Nothing tells a caller that the time is up, so each screen that uses it would have to watch for zero or below itself.

The timer should stop on its own when it reaches zero. Its last report should be 0, never a negative number. Callers should be able to get a separate notification that the countdown finished, and to read the current remaining seconds.

Existing tick listeners and start/stop usage must keep working unchanged.

The timer keeps a chain of Handler messages alive. `syncTicking` starts the chain when `running` becomes true. Each `MSG_TICK` calls `updateElapsed` and posts the next message `interval` later. `updateElapsed` computes `totalSeconds - elapsed / 1000` and passes it straight to `onTick`. The only thing that ends the chain is `stop()`, which clears `running` and removes the pending message. The existing comment on `updateElapsed` already admits that the value is not clamped and goes negative if the timer is never stopped. So a countdown is really a count-up with a subtraction, and it has no end.

Concrete values show this. With the default total of 60 and a tick arriving at 60,400 ms elapsed, the listener gets 60 - 60 = 0. The timer keeps going, and the next tick at about 61,400 ms reports -1, then -2, and so on. Callers use the timer from two live activities and an interaction fragment. They construct it, set a tick listener, call `start()`, and later call `stop()` behind an `isRunning()` check. Any of them that wants an "out of time" reaction must currently spot the 0 inside its tick callback and stop the timer itself. Any of them that forgets will display negative counts.

I want the timer to own the end of the countdown. When a tick computes a remaining value of zero or less, the timer should report 0, cancel the chain, clear `running` and `ticking`, and then tell a completion listener. I considered adding an `onFinish` method to `TickListener`. Every caller implements that interface as an anonymous class, so a new abstract method would break all three of them. A second, separate `FinishListener` interface with its own setter costs nothing for existing code, and callers can adopt it when they are ready.

Clamping belongs in one place. I'll add a public `getRemainingSeconds()` that computes the value from `elapsed` and takes `Math.max` with 0. `updateElapsed` then reports that value and returns it, so both the handler and `syncTicking` can decide whether the countdown is over. The public getter also gives callers a way to ask how much time is left without keeping their own copy from the tick callback. It reflects `elapsed` as of the last update, which is also what `getElapsed()` already does, so the two stay consistent.

The stopping itself goes into a private `finish()`. It removes any pending `MSG_TICK`, sets `running` and `ticking` to false, and only then calls the finish listener. The order matters. If a listener decides to restart the countdown from inside `onFinish`, `start()` must see a clean stopped state, so that `syncTicking` notices the change and begins a fresh chain. For the same reason, the handler branch that finishes must not post another message afterwards. The start path in `syncTicking` also needs to return right after `finish()`, instead of falling through to `ticking = running`. Otherwise that assignment would use the stale local `running` and could undo whatever a re-entrant `start()` just set up.

`syncTicking` needs the check as well, not just the handler. A total of 0 means the very first `updateElapsed` in `start()` already yields zero, because `start()` resets `startTime` to the current time before calling `syncTicking`. Today that reports 0 and then keeps ticking into negatives. With the change, it reports 0 once and finishes immediately, without posting any message. `stop()` keeps its current behaviour: it cancels silently and does not fire the finish listener. A manual stop is not the countdown running out, and callers that stop the timer themselves should not get a completion event they didn't ask for.

There is a second, smaller issue with ending on time. The next tick is always posted a fixed `interval` after the current one is handled, so every bit of dispatch latency adds to the next tick's delay. Because the remaining value is computed from real timestamps, the reported numbers are right. But the tick that first sees 60 whole seconds, and with it the finish, arrives late by the sum of all those small delays. Now that reaching zero triggers an action, that lateness matters more. I'll post each next tick at the next whole-second boundary of `elapsed`, with a delay of `interval - elapsed % interval`, falling back to a full `interval` if that comes out non-positive. A tick handled at 3,012 ms elapsed then schedules the next one 988 ms later, at 4,000 ms, instead of at 4,012 ms. Handler messages never fire early, so the floor division always advances by at least one per tick.

The behaviour callers notice changes in two ways. First, `onTick` never receives a negative number; the last value is 0. Second, `isRunning()` becomes false by itself once the countdown ends. The existing call sites guard `stop()` with `isRunning()`, so after an automatic finish they simply skip a stop that would have done nothing anyway. If a caller calls `stop()` unconditionally, that is still harmless: `running` is already false, `ticking` is already false, `syncTicking` sees no change and does nothing. Tick listeners that currently stop the timer themselves when they see 0 will still work. They call `stop()` from inside `onTick` while the handler is running, which sets `running` to false and clears `ticking`. The handler then computes the same zero remainder and calls `finish()`, which removes messages and resets the flags again. The only extra effect is that the finish listener fires, and only if one was set.

The comments need matching updates. The class header says start and stop only set a flag and describes a chain that runs until cancelled; it should mention that the chain also ends when the countdown reaches zero. The handler comment says the chain lasts until `stop()` clears `ticking`, which is no longer the whole story. The `updateElapsed` comment about going negative becomes false and should describe the clamp instead. The existing comment in `syncTicking` about reporting the full total right away is still true and stays.

A test should pin these points down, using a controllable clock or a Robolectric looper. Start a timer with a small total, such as 3, and advance time. The ticks should be 3, 2, 1, 0 with no negative value, the finish listener should be called exactly once, and `isRunning()` should be false afterwards. With a total of 0, `start()` should produce a single `onTick(0)`, an immediate finish, and no pending message. Calling `stop()` before zero should not fire the finish listener. Calling `start()` from inside `onFinish` should restart cleanly and produce a new full-total tick. Finally, `getRemainingSeconds()` should return 0, not a negative number, after the total has passed.

I'll leave the rest of the class alone: the `MSG_TICK` value, the default of 60, the meaning of `getElapsed()`, and the start-time accessors. Nothing stored or sent elsewhere depends on this class. The new names are additive and the only changed private signature is `updateElapsed`, so every existing call site keeps compiling and keeps its tick listener.

@@ -2,7 +2,8 @@
  * Counts down from a set number of seconds by reposting one Handler message each second and
  * reporting the remaining seconds to a listener. start() and stop() only set the running flag.
  * syncTicking starts or cancels the message chain only when that flag differs from ticking, so
- * repeated calls don't stack chains.
+ * repeated calls don't stack chains. When the remaining seconds reach zero the timer reports 0,
+ * stops itself and notifies the finish listener.
  */
 package com.fenlatec.media.utils;
 
@@ -24,6 +25,7 @@
     private boolean ticking;//计时器是否tick
 
     private TickListener listener;//计时器回调
+    private FinishListener finishListener;//倒计时结束回调
 
     public CountdownTimer() {
     }
@@ -63,16 +65,33 @@
         listener = l;
     }
 
+    //设置结束回调(倒计时归零时调用, stop()不会触发)
+    public void setFinishListener(FinishListener l) {
+        finishListener = l;
+    }
+
+    //获取剩余秒数(不小于0)
+    public int getRemainingSeconds() {
+        int seconds = (int) (elapsed / 1000);
+        return Math.max(totalSeconds - seconds, 0);
+    }
+
     //定时处理(嵌套式延时调用)
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (ticking) {
                 long now = System.currentTimeMillis();
-                updateElapsed(now);
-                // Each tick schedules the next one, so the chain lasts until stop() clears ticking
-                // and removes the pending message.
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_TICK), interval);
+                int remaining = updateElapsed(now);
+                if (remaining <= 0) {
+                    // 倒计时结束: 停止并通知
+                    finish();
+                } else {
+                    // Each tick schedules the next one at the next whole second, so the chain
+                    // lasts until the countdown reaches zero or stop() clears ticking and
+                    // removes the pending message.
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_TICK), nextDelay());
+                }
             }
             return false;
         }
@@ -85,9 +104,14 @@
         if (changeStatus) {
             if (running) {
                 long now = System.currentTimeMillis();
-                updateElapsed(now);
                 // Reports right away, so start() gives an immediate tick with the full total.
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_TICK), interval);
+                int remaining = updateElapsed(now);
+                if (remaining <= 0) {
+                    // 总时长已过(如总秒数为0): 立即结束
+                    finish();
+                    return;
+                }
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_TICK), nextDelay());
             } else {
                 handler.removeMessages(MSG_TICK);
             }
@@ -96,14 +120,31 @@
     }
 
     //更新已过时间(含剩余计时)
-    private void updateElapsed(long now) {
+    private int updateElapsed(long now) {
         elapsed = now - startTime;
-        int seconds = (int) (elapsed / 1000);
+        int remaining = getRemainingSeconds();
         if (listener != null) {
-            // E.g. a total of 60 with 2500 ms elapsed gives 60 - 2 = 58; the value is not clamped,
-            // so it goes negative if the timer is never stopped.
-            listener.onTick(totalSeconds - seconds);
+            // E.g. a total of 60 with 2500 ms elapsed gives 60 - 2 = 58; once the total has
+            // passed the value stays at 0 and the timer finishes instead of going negative.
+            listener.onTick(remaining);
         }
+        return remaining;
+    }
+
+    //倒计时结束: 取消tick链并通知(状态先复位, 回调中可再次start)
+    private void finish() {
+        handler.removeMessages(MSG_TICK);
+        running = false;
+        ticking = false;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    //距离下一个整秒的延时, 避免tick延迟累积
+    private long nextDelay() {
+        long delay = interval - (elapsed % interval);
+        return delay > 0 ? delay : interval;
     }
 
     //获取已经过的时间
@@ -115,4 +156,9 @@
     public interface TickListener {
         void onTick(int seconds);
     }
+
+    //倒计时结束回调接口
+    public interface FinishListener {
+        void onFinish();
+    }
 }
